Picking the custom-picture option for the idle or the music wallpaper sets the theme's wallpaper to -1 before the picture selector even opens. If the user backs out of the selector, or it comes back without a usable file, the theme stays on -1 with no new picture behind it, and the picker still highlights the custom entry. Saving then stores a wallpaper choice that has no picture. A cancelled or failed pick should leave the theme and the picker exactly as they were before the custom option was tapped. A successful pick should still store the file as it does now.

Both wallpaper pickers share one listener in onCreate. For the "idleWallpaper" and "musicWallpaper" types it first writes Integer.parseInt(itemValue) into mTheme, and only then, if the value is "-1", opens PictureSelector with EDIT_SELECT_IDLE_WALLPAPER or EDIT_SELECT_MUSIC_WALLPAPER. The -1 lands on the theme at once, whatever the selector later returns.

onActivityResult handles only the good case. For either request code it checks data != null and, if so, reads the PictureBean, resolves a path, moves the file into the app's Pictures folder under a name built from the slot prefix and mTheme.getId(), and stores that path on the theme. If data is null, which is what a cancel gives, nothing happens. The comment above it even says so: a null intent leaves the theme unchanged. That is true of the path but hides the real effect, because the wallpaper number was already set to -1 in the listener. The theme is left pointing at a custom picture that was never chosen.

Two further holes follow from the same code. The bean read with getParcelableExtra("picture_result") is used without a check, so an intent that carries no bean would throw on pictureBean.getUri() or getPath(). And the path from Utils.getFilePathFromContentUri may probably come back null or empty for a Uri it cannot resolve; that path then goes into Utils.getExtensionName and Utils.renameFile, and the theme gets a path like ".../wallpaper_idle_p_7.null" or a file that was never moved. Each of these cases is, from the user's side, the same thing: the pick did not work, and the theme should not pretend it did.

Take a theme with id 7 whose idle wallpaper is a preset, say the value 2. Today the user taps the custom entry: mTheme's idle wallpaper becomes -1 and the selector opens. The user presses back, onActivityResult gets a null intent and returns, and the theme now holds -1 with whatever idle wallpaper path it had before, often none. Pressing Save writes that into the custom list. With the change, the value 2 is remembered when the custom entry is tapped, and the null intent puts 2 back on the theme and moves the picker's highlight back to the entry for 2. If instead the user picks photo.jpg, the result is the same as today: the file becomes wallpaper_idle_p_7.jpg in the external Pictures folder and that path goes on the theme, while the value stays -1.

The straightforward way to restore is to remember the value from before the tap. In the listener I read mTheme.getIdleWallpaper() (or getMusicWallpaper()) before overwriting it, and only when itemValue is "-1" keep it in a field per slot, mPrevIdleWallpaper and mPrevMusicWallpaper. Keeping the existing itemValue.equals("-1") test means the condition for opening the selector is exactly the one used now. Taps on preset values do not touch the remembered values, since those picks need no undo.

I also considered not setting -1 until the result comes back, which would avoid the undo altogether. But the picker's own highlight moves as soon as an item is tapped, and the -1 on mTheme is what the rest of the class and the save rule read as the current choice; delaying the write would leave mTheme and the highlight out of step while the selector is open, and out of step in the same way after a cancel. Restoring on failure keeps the order of the present code and fixes only the outcome.

Restoring the theme alone is not enough, since the horizontal picker would still highlight the custom entry. So I keep references to the idle and music adaptors in fields, assigned right after they are created, and on failure call setSelectPositionByValue with the restored value, followed by notifyDataSetChanged so the row redraws. setSelectPositionByValue is already called with an int from the theme's getters, so passing the remembered int matches existing use; whether it refreshes the view on its own is probably not guaranteed, and notifyDataSetChanged is available on any RecyclerView adapter, which PicSelectAdaptor must be since it is passed to setAdapter. A small helper does both calls and tolerates a null adaptor.

The two branches of onActivityResult are copies of each other, differing only in the file name prefix and the setter. Since both now need the same extra checks, I pull the shared work into one private method that takes the intent and the prefix, returns the destination path on success, and returns null when the intent is null, the bean is missing, or the resolved path is null or empty. The Android 11 branch, with its content Uri conversion and the original inline note, moves into that method unchanged, as does the "//" join and the call to Utils.renameFile. The two request-code branches then just decide between storing the path and restoring the old value.

There is a case after recreation to think about. The selector is another activity, so this one may be destroyed and rebuilt while it is open. onCreate then builds mTheme again from the intent extra, and the remembered fields would otherwise sit at 0, which may not be a real wallpaper value at all. So onCreate sets both remembered values from the freshly built theme right after it is created. If the result arrives after such a rebuild and the pick failed, the theme simply keeps what it was built with, which is the honest state.

Another edge: the theme may already use a custom picture, with value -1 and a stored path. Tapping the custom entry again remembers -1; a cancel restores -1, and because the path setter is only called on success, the earlier picture path stays. So a cancelled re-pick keeps the old custom picture, which is what a user expects. A theme that was already saved as -1 without a path keeps that value too; fixing stored data is not this task.

The save rule in the Save listener compares the music wallpaper with WALL_PAPER_FIX_VID1 together with LYRIC_MODE_FIX4. A restored value is whatever was there before, so that check sees the same thing it would have seen had the user never tapped the custom entry. Successful picks still leave -1, as today.

Comments that the change makes false have to be mended: the class header describes only the move of the chosen file, the listener comment says the value is set to -1 and the path stored later, and the onActivityResult comment claims a null intent leaves the theme unchanged. All three get wording that names the restore. Nothing seen by callers changes: the class is still started with an optional "theme" extra, the request codes and public message codes stay, and the file names and folder for stored wallpapers are the same, so saved themes that point at them keep working.

A test should build the activity, deliver an idle wallpaper tap of "-1" through the listener, then call onActivityResult with EDIT_SELECT_IDLE_WALLPAPER and a null intent, and check that the theme's idle wallpaper is back at its earlier value and the adaptor's selection matches it. The same with an intent that has no "picture_result" bean must not throw and must restore too. A third case, with a bean whose path points at a real file, should end with the value -1 and the path ending in "wallpaper_idle_p_" plus the id and the extension, and one run of each for the music slot confirms that the two slots restore independently.

@@ -3,7 +3,8 @@
  * list. Eight horizontal pickers, one per theme field, get their adaptors from ConfigManager by a
  * type key, and all share one listener that writes the picked value into mTheme. Picking the value
  * -1 for a wallpaper opens an external picture selector, and onActivityResult moves the chosen
- * file into app storage and records its path on the theme. Nothing is stored until Save, which
+ * file into app storage and records its path on the theme; a cancelled or failed pick puts the
+ * wallpaper value and the picker's selection back to what they were. Nothing is stored until Save, which
  * checks one forbidden combination and then loads, updates and saves the custom list before
  * refreshing the shared theme adaptor.
  */
@@ -51,6 +52,18 @@
      * only on Save.
      */
     private ThemeBean mTheme;
+
+    /**
+     * Wallpaper values from before the custom picture entry was tapped, restored when the picture
+     * selector returns nothing usable.
+     */
+    private int mPrevIdleWallpaper;
+    private int mPrevMusicWallpaper;
+    /**
+     * The two wallpaper pickers, kept so their selection can be moved back after a failed pick.
+     */
+    private PicSelectAdaptor mIdleWallpaperAdaptor;
+    private PicSelectAdaptor mMusicWallpaperAdaptor;
 
     private ThemeNameEditDialog mThemeNameEditDialog = new ThemeNameEditDialog();
     @Override
@@ -75,6 +88,10 @@
         } else { //make a deep copy of the input theme as the active theme
             mTheme = ThemeBean.createThemeFromJsonString(str);
         }
+        // Start from the theme's own values, so a result that arrives after the activity was
+        // rebuilt restores something valid.
+        mPrevIdleWallpaper = mTheme.getIdleWallpaper();
+        mPrevMusicWallpaper = mTheme.getMusicWallpaper();
 
 
 
@@ -144,10 +161,13 @@
             public void onItemClick(String type, String itemValue) {
                 if (type == null) return;
                 if (type.equals("idleWallpaper")) {
-                    // The wallpaper value is set to -1 before the picker opens, and the chosen
-                    // file's path is stored later in onActivityResult.
+                    // The value before the pick is remembered, so a cancelled or failed selection
+                    // can put it back; the wallpaper is then set to -1 before the picker opens,
+                    // and the chosen file's path is stored later in onActivityResult.
+                    int previous = mTheme.getIdleWallpaper();
                     mTheme.setIdleWallpaper(Integer.parseInt(itemValue));
                     if (itemValue.equals("-1")) {
+                        mPrevIdleWallpaper = previous;
                         // Opens the selector with cropping on, a 1920 by 1080 output and a 16:9
                         // ratio; the result returns under EDIT_SELECT_IDLE_WALLPAPER.
                         PictureSelector.create(ThemeEditActivity.this, EDIT_SELECT_IDLE_WALLPAPER)
@@ -158,8 +178,10 @@
                 } else if (type.equals("idleClockColor")) {
                     mTheme.setIdleClockColor(itemValue);
                 } else if (type.equals("musicWallpaper")) {
-                   mTheme.setMusicWallpaper(Integer.parseInt(itemValue));
+                    int previous = mTheme.getMusicWallpaper();
+                    mTheme.setMusicWallpaper(Integer.parseInt(itemValue));
                     if (itemValue.equals("-1")) {
+                        mPrevMusicWallpaper = previous;
                         PictureSelector.create(ThemeEditActivity.this, EDIT_SELECT_MUSIC_WALLPAPER)
                                 .selectPicture(true, 1920, 1080, 16, 9);
                     }
@@ -184,6 +206,7 @@
         rvIdleWallpaper.setAdapter(idleWallpaperAdaptor);
         idleWallpaperAdaptor.setSelectPositionByValue(mTheme.getIdleWallpaper());
         idleWallpaperAdaptor.setListener(listener);
+        mIdleWallpaperAdaptor = idleWallpaperAdaptor;
 
         RecyclerView rvIdleClockMode = findViewById(R.id.rv_idle_clock_mode_edit);
         rvIdleClockMode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -205,6 +228,7 @@
         rvMusicWallpaper.setAdapter(musicWallpaperAdaptor);
         musicWallpaperAdaptor.setSelectPositionByValue(mTheme.getMusicWallpaper());
         musicWallpaperAdaptor.setListener(listener);
+        mMusicWallpaperAdaptor = musicWallpaperAdaptor;
 
         RecyclerView rvMusicLyricMode = findViewById(R.id.rv_music_lyric_mode_edit);
         rvMusicLyricMode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -240,55 +264,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, as when no picture comes back, leaves the theme unchanged.
+        // A cancelled pick (null intent) or a result without a usable file puts the wallpaper
+        // value back to what it was before -1 was picked and moves the picker's selection with
+        // it; the stored wallpaper path is left as it was.
         if (requestCode == EDIT_SELECT_IDLE_WALLPAPER) {
-            if (data != null) {
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                String path;
-                // On Android 11 (API 30, R) and later, a content Uri is turned into a file path;
-                // without a Uri, or on older versions, the bean's own path is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // R 以上转化真实路径
-                    Uri uri = pictureBean.getUri();
-                    if (uri != null) {
-                        path = Utils.getFilePathFromContentUri(uri, getContentResolver());
-                    } else {
-                        path = pictureBean.getPath();
-                    }
-                } else {
-                    path = pictureBean.getPath();
-                }
-                String ext = Utils.getExtensionName(path);
-                // The file is moved into the app's external Pictures folder and named by theme id,
-                // so a pick for theme 7 from photo.jpg becomes wallpaper_idle_p_7.jpg there, and a
-                // later pick with the same extension for the same theme reuses that name.
-                String dstPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "//" +
-                        "wallpaper_idle_p_" + mTheme.getId() + "." + ext;
-                Utils.renameFile(path, dstPath);
+            String dstPath = storePickedWallpaper(data, "wallpaper_idle_p_");
+            if (dstPath != null) {
                 mTheme.setIdleWallpaperPath(dstPath);
+            } else {
+                mTheme.setIdleWallpaper(mPrevIdleWallpaper);
+                restoreSelection(mIdleWallpaperAdaptor, mPrevIdleWallpaper);
             }
         } else if (requestCode == EDIT_SELECT_MUSIC_WALLPAPER) {
-            if (data != null) {
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                String path;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // R 以上转化真实路径
-                    Uri uri = pictureBean.getUri();
-                    if (uri != null) {
-                        path = Utils.getFilePathFromContentUri(uri, getContentResolver());
-                    } else {
-                        path = pictureBean.getPath();
-                    }
-                } else {
-                    path = pictureBean.getPath();
-                }
-
-                String ext = Utils.getExtensionName(path);
-                // Same steps as the idle wallpaper, with the file named wallpaper_music_p_ plus
-                // the theme id.
-                String dstPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "//" +
-                        "wallpaper_music_p_" + mTheme.getId() + "." + ext;
-                Utils.renameFile(path, dstPath);
+            String dstPath = storePickedWallpaper(data, "wallpaper_music_p_");
+            if (dstPath != null) {
                 mTheme.setMusicWallpaperPath(dstPath);
+            } else {
+                mTheme.setMusicWallpaper(mPrevMusicWallpaper);
+                restoreSelection(mMusicWallpaperAdaptor, mPrevMusicWallpaper);
             }
         }
     }
+
+    /**
+     * Moves the picture returned by the selector into app storage and returns its new path, or
+     * null when the intent, the picture or its path is missing.
+     */
+    private String storePickedWallpaper(Intent data, String prefix) {
+        if (data == null) return null;
+        PictureBean pictureBean = data.getParcelableExtra("picture_result");
+        if (pictureBean == null) return null;
+        String path;
+        // On Android 11 (API 30, R) and later, a content Uri is turned into a file path;
+        // without a Uri, or on older versions, the bean's own path is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // R 以上转化真实路径
+            Uri uri = pictureBean.getUri();
+            if (uri != null) {
+                path = Utils.getFilePathFromContentUri(uri, getContentResolver());
+            } else {
+                path = pictureBean.getPath();
+            }
+        } else {
+            path = pictureBean.getPath();
+        }
+        if (path == null || path.equals("")) return null;
+        String ext = Utils.getExtensionName(path);
+        // The file is moved into the app's external Pictures folder and named by prefix and theme
+        // id, so an idle pick for theme 7 from photo.jpg becomes wallpaper_idle_p_7.jpg there, and
+        // a later pick with the same extension for the same theme reuses that name.
+        String dstPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "//" +
+                prefix + mTheme.getId() + "." + ext;
+        Utils.renameFile(path, dstPath);
+        return dstPath;
+    }
+
+    /**
+     * Moves a picker's highlight back to the given value and redraws it.
+     */
+    private void restoreSelection(PicSelectAdaptor adaptor, int value) {
+        if (adaptor == null) return;
+        adaptor.setSelectPositionByValue(value);
+        adaptor.notifyDataSetChanged();
+    }
 }
